The diagnostics state is just raw numbers and flags. Every screen that shows it has to work out for itself whether the run is waiting for the command, counting down, timed out or confirmed. It also has to clamp the progress fraction and the countdown, which this class stores without range checks, and format the timer and the pass counter. That logic will drift between screens.

The snapshot itself should answer these questions consistently:
- which phase the diagnostics are in
- a bar-safe progress value
- a bounded countdown and its text
- passes left and the pass counter text
- whether any codes were scanned

Stored values, equality and construction stay exactly as they are.

Today the class is a pure value holder. It keeps nineteen public final fields, fills them from either the full constructor or the mask constructor, and defines equals, hashCode and toString over all of them. Nothing in it interprets the values. The field comments say so openly: progress has no range enforced, negative seconds or a progress above 1 are stored as given, and nothing keeps confirmedPasses at or below requiredPasses. Each reader of the state has to decide for itself what those raw values mean on screen.

That interpretation is not trivial. A progress bar needs a fraction between 0 and 1, but the stored float may be NaN, negative, -0.0f or above 1. A countdown label needs a non-negative number of seconds that does not exceed the timeout, but remainingSeconds is taken without checks. A pass counter like "2/3" should not read "5/3" when the confirmed count overshoots. Most importantly, the screen needs one answer to "what is happening now", and that answer depends on available, running, commandPending, remainingSeconds, timeoutSeconds, the pass counts and codesComplete together.

I know one consumer already branches on commandPending alone to choose its button text. That is a sign that each place rebuilds a slice of this decision ad hoc.

I want the snapshot to carry these derived views as methods, computed from the fields it already has. I considered three alternatives. Storing a phase as a new field would change the constructors, equals, hashCode and toString, and every caller that builds or copies the state, including the code that goes through copy$default. Clamping inside the constructor would change what is stored and what equals compares, which the task rules out. Read-only methods keep the stored format, the constructors and the value semantics untouched. Two states that are equal stay equal and hash the same, because nothing new is stored.

The progress view, clampedProgress, returns 0.0f for NaN and for anything at or below 0, returns 1.0f for anything at or above 1, and passes everything else through. Using value <= 0.0f means -0.0f also maps to a plain 0.0f, so the bar never has to care about the sign of zero. Equals keeps its Float.compare semantics on the raw field, since the method does not touch it.

For the countdown, clampedRemainingSeconds returns 0 for a non-positive remainingSeconds. When a positive timeout is set, it caps the value at timeoutSeconds. elapsedSeconds builds on that: it is 0 when there is no positive timeout, and otherwise timeoutSeconds minus the clamped remainder, so it can never be negative or exceed the timeout. countdownText formats the clamped seconds as minutes, a colon and two-digit seconds. I do this with integer arithmetic rather than String.format, so no locale enters the label. 90 gives "1:30", 5 gives "0:05" and 0 gives "0:00".

The pass logic needs a decision about a required count of zero or less. The mask constructor defaults requiredPasses to 3, but the full constructor accepts anything. I treat a non-positive requiredPasses as "nothing defined": passesConfirmed is false for it, passesLeft is 0, and passesText clamps the confirmed side into 0..requiredPasses, which gives "0/0" when requiredPasses is 0. The reason is that a state built with a zero required count should not silently report success the moment it exists. Otherwise, passesConfirmed is true once confirmedPasses reaches requiredPasses, and passesLeft is the shortfall, never negative.

The phase is a small nested enum with seven values: UNAVAILABLE, IDLE, WAITING_COMMAND, RUNNING, TIMED_OUT, CONFIRMED and CODES_READ. The order of checks in phase() is the real design, so it goes into the comment. When available is false, the answer is UNAVAILABLE regardless of anything else. Next comes CONFIRMED, because a reached pass count is the outcome the screen cares about even if the running flag has not yet been cleared. A pending command wins next and gives WAITING_COMMAND, whether or not running is set, which matches how the button text is already chosen from commandPending. A running state with a positive timeout and no seconds left is TIMED_OUT, and any other running state is RUNNING. When the run is not going, codesComplete gives CODES_READ, and anything else is IDLE.

One limit of this order deserves a clear comment. A timeout is only recognisable while running is still true, because once the run stops the state no longer distinguishes "stopped after timeout" from "never started". I state that in the enum constant's comment instead of pretending otherwise.

Two examples show the difference. Take the state the mask constructor gives when every default bit is set. Today a reader gets available false, progress 0.0f, remainingSeconds 0, timeoutSeconds 90, confirmedPasses 0 and requiredPasses 3, and has to decide on its own what to show. With the new methods it gets phase UNAVAILABLE, clampedProgress 0.0f, countdownText "0:00", elapsedSeconds 90, passesLeft 3 and passesText "0/3".

Now take a state with available and running true, commandPending false, progress 1.4f, remainingSeconds 0, timeoutSeconds 90, confirmedPasses 1 and requiredPasses 3. Today a bar bound to progress overflows, and nothing says the run has timed out. With the new methods, clampedProgress is 1.0f, phase is TIMED_OUT, elapsedSeconds is 90, passesLeft is 2 and passesText is "1/3". If confirmedPasses were 3 instead, the phase would be CONFIRMED even with the clock at zero.

Besides the new methods and the enum, some comments become inaccurate and need mending. The header and the class comment should mention that derived views exist. The progress comment claims no range is enforced anywhere in the class, which is still true of the stored field but not of the class, so it now points to clampedProgress. The confirmedPasses comment says nothing keeps the count at or below requiredPasses. That stays true for storage, but the counter text now clamps, so it should say so. The constructor comment about values being stored as given stays correct. I add no import, because Math, Float and the list's isEmpty are standard.

Callers keep compiling and behaving as today. No constructor, field, copy method or equality rule changes. The holder that folds this state's hashCode into its own result gets the same numbers, and copy$default still copies timeoutSeconds from the source state. hasScannedCodes only reads the list, so the reference semantics of scannedCodes are unchanged.

A test should pin the phase precedence: unavailable beats everything, confirmed beats running and timeout, pending command beats running, and timeout needs both running and a positive timeout. It should also cover the clamping edges: NaN, -0.0f and 1.4f for progress, and negative and over-timeout values for the countdown. The countdown formatting at 0, 5, 60 and 90 seconds is worth pinning, as is requiredPasses of 0 never confirming. Finally, a test should check that equals and hashCode of two equal states are unaffected by calling the new methods.

@@ -5,7 +5,9 @@
  * constructor, or through the mask constructor, which swaps chosen arguments for fixed defaults. A
  * changed state is made by copy$default, which fills masked slots from an existing state and then
  * calls copy. All 19 fields take part in equals, hashCode and toString, so two snapshots with the
- * same values compare equal.
+ * same values compare equal. On top of the stored values the state offers read-only derived views
+ * (a phase, a clamped progress and countdown, pass counts and display texts) that store nothing
+ * and therefore do not affect equality.
  */
 package app.trip;
 
@@ -18,7 +20,8 @@
 
 /**
  * Every field is public and final, so a state never changes after construction; an update means
- * building a new instance through copy or copy$default.
+ * building a new instance through copy or copy$default. Screens should read the phase, progress,
+ * countdown and pass counter through the derived methods instead of interpreting raw fields.
  */
 public final class ObdDiagnosticsUiState {
     public final boolean available;
@@ -32,8 +35,8 @@
      */
     public final long lastFenPulseAtMillis;
     /**
-     * Stored as a float and compared with Float.compare; the mask constructor's default is 0.0f,
-     * and no range is enforced anywhere in this class.
+     * Stored as a float and compared with Float.compare; the mask constructor's default is 0.0f.
+     * The stored value is not range-checked; clampedProgress gives a view limited to 0 to 1.
      */
     public final float progress;
     public final int remainingSeconds;
@@ -43,8 +46,8 @@
      */
     public final int timeoutSeconds;
     /**
-     * Defaults to 0, while requiredPasses below defaults to 3; nothing here keeps confirmedPasses
-     * at or below requiredPasses.
+     * Defaults to 0, while requiredPasses below defaults to 3; the stored value is not kept at or
+     * below requiredPasses, but passesLeft and passesText clamp it when reading.
      */
     public final int confirmedPasses;
     public final int requiredPasses;
@@ -126,6 +129,113 @@
         Intrinsics.checkNotNullParameter(rawPulseText, "rawPulseText");
         Intrinsics.checkNotNullParameter(scannedCodes, "scannedCodes");
         return new ObdDiagnosticsUiState(available, running, commandPending, tenActive, fenActive, fenLampActive, lastFenPulseAtMillis, progress, remainingSeconds, timeoutSeconds, confirmedPasses, requiredPasses, statusText, relayText, fenText, lastPulseText, rawPulseText, codesComplete, scannedCodes);
+    }
+
+    /**
+     * The progress fraction limited to 0 to 1 for a progress bar. NaN, negative values and -0.0f
+     * give 0.0f, anything at or above 1 gives 1.0f; the stored progress is left as it is.
+     */
+    public final float clampedProgress() {
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * The countdown limited to what can be shown: never below 0, and never above timeoutSeconds
+     * when a positive timeout is set.
+     */
+    public final int clampedRemainingSeconds() {
+        int remaining = this.remainingSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (this.timeoutSeconds > 0 && remaining > this.timeoutSeconds) {
+            return this.timeoutSeconds;
+        }
+        return remaining;
+    }
+
+    /**
+     * Seconds spent of the timeout, computed from the clamped countdown; 0 when no positive
+     * timeout is set.
+     */
+    public final int elapsedSeconds() {
+        if (this.timeoutSeconds <= 0) {
+            return 0;
+        }
+        return this.timeoutSeconds - clampedRemainingSeconds();
+    }
+
+    /**
+     * The clamped countdown as minutes and two-digit seconds, e.g. 90 gives "1:30" and 5 gives
+     * "0:05". Built without String.format so no locale affects the text.
+     */
+    public final String countdownText() {
+        int seconds = clampedRemainingSeconds();
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Passes still missing before the run is confirmed, never negative; 0 when requiredPasses is
+     * not positive.
+     */
+    public final int passesLeft() {
+        if (this.requiredPasses <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.requiredPasses - this.confirmedPasses);
+    }
+
+    /**
+     * True once confirmedPasses reaches a positive requiredPasses. A required count of 0 or less
+     * never counts as confirmed, so such a state cannot report success.
+     */
+    public final boolean passesConfirmed() {
+        return this.requiredPasses > 0 && this.confirmedPasses >= this.requiredPasses;
+    }
+
+    /**
+     * The pass counter as "confirmed/required", with confirmed kept within 0 and requiredPasses,
+     * e.g. 5 of 3 gives "3/3".
+     */
+    public final String passesText() {
+        int shown = Math.max(0, Math.min(this.confirmedPasses, this.requiredPasses));
+        return shown + "/" + this.requiredPasses;
+    }
+
+    public final boolean hasScannedCodes() {
+        return !this.scannedCodes.isEmpty();
+    }
+
+    /**
+     * The single phase a screen should show. Checks run in this order: not available, confirmed
+     * passes, a pending command, a running countdown that reached 0 with a positive timeout,
+     * running, completed codes, and otherwise idle.
+     */
+    public final Phase phase() {
+        if (!this.available) {
+            return Phase.UNAVAILABLE;
+        }
+        if (passesConfirmed()) {
+            return Phase.CONFIRMED;
+        }
+        if (this.commandPending) {
+            return Phase.WAITING_COMMAND;
+        }
+        if (this.running) {
+            if (this.timeoutSeconds > 0 && this.remainingSeconds <= 0) {
+                return Phase.TIMED_OUT;
+            }
+            return Phase.RUNNING;
+        }
+        if (this.codesComplete) {
+            return Phase.CODES_READ;
+        }
+        return Phase.IDLE;
     }
 
     /**
@@ -267,4 +377,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What the diagnostics are doing, as reported by phase().
+     */
+    public enum Phase {
+        /** The unit is not available. */
+        UNAVAILABLE,
+        /** Available, nothing running and no codes read. */
+        IDLE,
+        /** A command was sent and its answer is awaited. */
+        WAITING_COMMAND,
+        /** The countdown is running. */
+        RUNNING,
+        /** Still marked running, but the countdown reached 0; not recognisable once running is cleared. */
+        TIMED_OUT,
+        /** The required number of passes was reached. */
+        CONFIRMED,
+        /** Not running and the code scan is complete. */
+        CODES_READ
+    }
 }
